On the popular cities page, switching between the domestic and overseas sets loses the user's place. Someone who scrolls well down one set, looks at the other and comes back has to find their spot in a long sectioned list again.

Each set should keep its own scroll position while the page is open, so returning to a set shows the same rows at the same height. A set not yet looked at should still open at the top. Tapping the button of the set already showing should leave the list where it is.

The two radio button cases in onClick do the same two things: assign abroad and call populateCityList. That method rebuilds the flat list of header and city rows, the sidebar labels and the index from the cache, and neither case notes where the list was scrolled beforehand or puts it back afterwards. The rebuild probably hands the list a fresh adapter, which is what sends it back to the first row. So the place is lost simply because nobody records it.

What I need is one remembered place per set. A single remembered value would be wrong, because row 40 of the domestic list has nothing to do with row 40 of the overseas one. Two small int arrays, topRows and topOffsets, with index 1 for overseas and index 0 for domestic, are enough. They start as zeros, which conveniently means the very top, so a set that has never been shown needs no special flag.

The row number alone would bring the user back roughly, but the list would jump so that a half-scrolled row snaps to the edge. I therefore also keep the pixel offset of the top row. setSelectionFromTop measures its offset from inside the list's padding, while getTop measures from the list's own edge, so I subtract getListPaddingTop when storing. Without that, each round trip would push the rows down by the padding.

Order matters. When the click arrives, abroad still names the set on screen, and that is the slot the current place belongs in. So the place has to be stored first, then abroad changes, then populateCityList runs, and only then can the new set's place be applied, since the rows must exist. Because both cases need exactly this sequence, I put it in one method, showCitySet, and let each case pass true or false. Putting the restore inside populateCityList is tempting, but that method's job is building rows, and the position only matters on a switch.

Take a user with domestic row 12 at the top, its upper 30 pixels scrolled out of view, and no list padding. They tap overseas, then tap domestic again. With the present code, abroad goes true, then false, each time with a plain rebuild, and 12 and -30 are recorded nowhere. With the new code the first tap stores 12 and -30 in slot 0 and applies 0 and 0 from slot 1, so overseas opens at the top. The second tap stores wherever overseas was left in slot 1 and applies 12 and -30 again.

Tapping the button that is already checked goes through the same path with the same slot on both sides. If domestic is at row 12, the place is stored in slot 0, the rows are rebuilt, and slot 0 is applied, so the list stays put. I prefer that to returning early, because the tap still rebuilds from the cache as it does now and only the scroll position differs.

Two edge cases need care. If a second tap comes before the list has laid out its rows, there is no child to measure, and storing a first visible position of 0 would wipe a good value. In that case storeListPlace leaves the slot alone. The other is a set that comes back shorter than before: the stored row is applied only if it is below cityItems.size(), and otherwise the list stays wherever the rebuild leaves it. Comparing against that size is sound because list positions index straight into cityItems.

The remembered places are plain fields, so they last as long as this activity instance and no longer, which matches the request. The comments describing the radio buttons also need to mention the scroll position. A test should scroll domestic, switch away and back, and check both the first visible position and the top row's offset. It should also check that an unvisited set opens at row 0, that the two sets do not overwrite each other, and that tapping the checked button does not move the list.

@@ -3,7 +3,8 @@
  * side index of section headers. onCreate reads the stored hot-city data and the isAbroad extra,
  * checks the matching radio button, then calls populateCityList. That method rebuilds the flat
  * list of header and city rows, the sidebar labels and the header-to-row index together from
- * HotCityCache. The radio buttons flip abroad and rebuild everything, the search line opens
+ * HotCityCache. The radio buttons flip abroad and rebuild everything, while each set keeps its own
+ * scroll position for as long as the activity lives. The search line opens
  * DestSuggestActivity, and tapping a row opens the city found in the cache's bean map, which
  * populateCityList fills for the hot-city entries.
  */
@@ -63,6 +64,12 @@
      * rows, so list positions index straight into it.
      */
     private List<HotcityBean> cityItems = new ArrayList<HotcityBean>();
+    /**
+     * Place at which each set was last left: the top row and its pixel offset. Index 1 is the
+     * overseas set and index 0 the domestic one. Zeros mean the top of the list.
+     */
+    private final int[] topRows = new int[2];
+    private final int[] topOffsets = new int[2];
     /**
      * Maps each sidebar header name to the position of its title row in cityItems. With a hot
      * section of 3 cities followed by a section A of 2, it holds 0 for the hot header and 4 for A.
@@ -212,9 +219,39 @@
         sideBar.setOnTouchListener(new HotcitySideBarTouchListener(this));
     }
 
+    /**
+     * Shows the domestic or the overseas set at the place where it was last left. The current
+     * place is stored before abroad changes, because abroad picks the slot it belongs to.
+     */
+    private void showCitySet(boolean showAbroad) {
+        storeListPlace();
+        abroad = showAbroad;
+        populateCityList();
+        restoreListPlace();
+    }
+
+    private void storeListPlace() {
+        View topRow = cityList.getChildAt(0);
+        // No rows are laid out yet, so the place stored earlier is still the right one.
+        if (topRow == null) {
+            return;
+        }
+        int slot = abroad ? 1 : 0;
+        topRows[slot] = cityList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+        topOffsets[slot] = topRow.getTop() - cityList.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int slot = abroad ? 1 : 0;
+        if (topRows[slot] < cityItems.size()) {
+            cityList.setSelectionFromTop(topRows[slot], topOffsets[slot]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Switching set only changes abroad and rebuilds the list, sidebar and index.
+        // Switching set rebuilds the list, sidebar and index, then returns to that set's place.
         switch (v.getId()) {
         case R.id.search_line:
             Intent intent = new Intent(this, DestSuggestActivity.class);
@@ -222,12 +259,10 @@
             startActivity(intent);
             break;
         case R.id.internalRadioButton:
-            abroad = false;
-            populateCityList();
+            showCitySet(false);
             break;
         case R.id.overseaRadioButton:
-            abroad = true;
-            populateCityList();
+            showCitySet(true);
             break;
         }
     }
